A context descriptor always says it is not nullable, not inline and has no annotations, whatever the descriptor it wraps says. Someone who wraps a nullable or inline descriptor, or one with class-level annotations, loses that information with no way to keep it. Please offer an opt-in way to wrap any descriptor so that the result reports all three as the given descriptor does. Descriptors made the present way must behave exactly as now. Two that differ in nullability or inlineness must not count as equal, and the hash code and printed text should reflect those two flags when set.

The three accessors at the heart of this are constants today. isNullable returns false, isInline returns false and getAnnotations returns EmptyValue.INSTANCE. The comment in isNullable says outright that these are fixed rather than taken from the wrapped descriptor, so this is a deliberate default and not an oversight. What is missing is a way for a caller to ask for something else.

The loss happens at wrapping time. The constructor that accepts any SerialDescriptor turns it into a BuiltDescriptor and passes that on with the class. The incoming descriptor can answer isNullable, isInline and getAnnotations, but nobody asks it. After the conversion, the context descriptor has no place to hold the answers, since its fields are only original, kClass and serialName.

Take a descriptor that is nullable, not inline and has one annotation, wrapped with a class Item. Today the result gives isNullable false, isInline false and an empty annotation list. With the new entry point the same input gives true, false and a list with that one annotation. A plain descriptor that is neither nullable nor inline and has no annotations gives false, false and an empty list by either route.

The simplest idea is to make the existing constructor pass these values through. I decide against it, because code that wraps a nullable descriptor today gets a result that claims not to be nullable, and a format that consults that flag could probably start to write a null marker it did not write before. A silent change of that sort is too risky when the present behaviour is documented in the class, so the choice has to be explicit.

Another option is to have the accessors ask the wrapped descriptor on each call. The wrapped object is a BuiltDescriptor, though, and I would have to check whether it keeps these values at all. Reading them from the incoming SerialDescriptor avoids the question, because that interface certainly offers all three methods. It also fits the existing constructor comment, which says that element data is read once.

For the shape of the entry point I prefer a static factory, keepingTraits, to a public constructor with a boolean. A bare true at the call site says nothing about what it turns on, and there are already two public constructors that differ only in the type of their first parameter. The factory takes the same two arguments as the general constructor, so moving from one to the other is a small step for a caller.

Inside, a private constructor takes the two flags and the annotation list and does all the assignments. The public constructor for a BuiltDescriptor delegates to it with false, false and EmptyValue.INSTANCE, exactly what the accessors return now. The general constructor still goes through that one, so neither existing route changes its result. The serial name computation stays where it is, so an original named Box and a class Item still give Box<Item> on every route.

Equality has to follow. At present two context descriptors are equal when the wrapped descriptors and the classes are equal. If I left that alone, a nullable wrapper and a non-nullable one over the same original could compare equal although a format should treat them differently, and anything keyed on descriptors might hand back the wrong one. So equals also compares the nullable and inline flags. Between two descriptors made by the constructors both flags are false on each side, so the extra comparison never alters the answer there.

I leave annotations out of the comparison on purpose. They are metadata and do not by themselves say that the two descriptors have a different structure, and comparing them would make equality depend on the equality of arbitrary annotation instances. The comment in equals should state this next to the existing remark about the serial name, because it is the sort of omission that a later reader would otherwise take for a mistake.

The hash code would remain legal if untouched, because equality only becomes stricter. Still, two descriptors that differ only in a flag would always collide, so I add a small number: 1 for nullable, 2 for inline, 3 for both. With neither flag set it adds 0, which keeps the value that today's descriptors produce. The printed text follows the same rule. It ends in ", nullable" or ", inline" before the closing bracket only when the flag is set, so two unequal descriptors do not look the same in a failure message, while the text for existing ones does not move.

One edge case is a context descriptor that is itself handed to the factory. Its accessors now return the stored values, so a nullable wrapper that is wrapped again stays nullable, whereas passing it through the constructor resets it to false. Another is the annotation list, which is kept by reference and not copied. Descriptor annotations are normally settled once a descriptor is built, so a copy seems unnecessary, but the documentation should not promise a snapshot of the contents.

Tests should pin down both routes with the same nullable, annotated input: the constructor yields false and an empty list, the factory yields true and the given list. An inline descriptor needs the same pair. Beyond that, a flagged and an unflagged wrapper over one original must be unequal in both directions, two factory results from the same input must be equal with equal hashes, and the printed text must name a flag only when it is set.

@@ -3,6 +3,9 @@
  * carries the class. Kind, element count, element names, annotations, child descriptors and
  * optionality are all read from the wrapped descriptor's fields and arrays. The second constructor
  * first turns any SerialDescriptor into a BuiltDescriptor and then delegates to the first.
+ *
+ * A descriptor made by either constructor is neither nullable nor inline and has no annotations of
+ * its own. The keepingTraits factory carries these three traits over from the descriptor it wraps.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,10 +20,25 @@
     public final BuiltDescriptor original;
     public final KClass kClass;
     public final String serialName;
+    /** What isNullable() reports; false unless carried over by keepingTraits. */
+    public final boolean nullable;
+    /** What isInline() reports; false unless carried over by keepingTraits. */
+    public final boolean inline;
+    /** What getAnnotations() returns; empty unless carried over by keepingTraits. */
+    public final List annotations;
 
+    /** Wraps a built descriptor; the result is not nullable, not inline and has no annotations. */
     public ContextDescriptor(BuiltDescriptor original, KClass kClass) {
+        this(original, kClass, false, false, EmptyValue.INSTANCE);
+    }
+
+    private ContextDescriptor(BuiltDescriptor original, KClass kClass, boolean nullable,
+            boolean inline, List annotations) {
         this.original = original;
         this.kClass = kClass;
+        this.nullable = nullable;
+        this.inline = inline;
+        this.annotations = annotations;
         // Computed once: for an original named "Box" and a class whose simple name is "Item", this
         // gives "Box<Item>".
         this.serialName = original.serialName + "<" + kClass.getSimpleName() + ">";
@@ -29,6 +47,16 @@
     /** Wraps any descriptor (kotlinx SerialDescriptor.withContext): its element data is read once. */
     public ContextDescriptor(SerialDescriptor original, KClass kClass) {
         this(new BuiltDescriptor(original), kClass);
+    }
+
+    /**
+     * Wraps any descriptor as the constructor does, but the result also reports the nullability,
+     * the inline flag and the annotations of the given descriptor. The annotation list is kept as
+     * it is, not copied.
+     */
+    public static ContextDescriptor keepingTraits(SerialDescriptor original, KClass kClass) {
+        return new ContextDescriptor(new BuiltDescriptor(original), kClass, original.isNullable(),
+                original.isInline(), original.getAnnotations());
     }
 
     @Override
@@ -69,31 +97,36 @@
         } else {
             descriptor = null;
         }
-        // Equal only to another ContextDescriptor with an equal wrapped descriptor and an equal
-        // class; the derived serial name is not compared.
-        return descriptor != null && this.original.equals(descriptor.original) && descriptor.kClass.equals(this.kClass);
+        // Equal only to another ContextDescriptor with an equal wrapped descriptor, an equal class
+        // and the same nullable and inline flags; the derived serial name and the annotations are
+        // not compared.
+        return descriptor != null && this.original.equals(descriptor.original) && descriptor.kClass.equals(this.kClass)
+                && descriptor.nullable == this.nullable && descriptor.inline == this.inline;
     }
 
     @Override
     public final boolean isNullable() {
-        // Fixed at false rather than taken from the wrapped descriptor, as are isInline and the
-        // empty annotation list.
-        return false;
+        // Settled at construction rather than asked of the wrapped descriptor, as are isInline and
+        // the annotation list.
+        return this.nullable;
     }
 
     @Override
     public final List getAnnotations() {
-        return EmptyValue.INSTANCE;
+        return this.annotations;
     }
 
     @Override
     public final boolean isInline() {
-        return false;
+        return this.inline;
     }
 
     @Override
     public final int hashCode() {
-        return (this.kClass.hashCode() * 31) + this.serialName.hashCode();
+        // The flags add nothing while both are false, and set apart descriptors that differ only
+        // in them.
+        int flags = (this.nullable ? 1 : 0) + (this.inline ? 2 : 0);
+        return (this.kClass.hashCode() * 31) + this.serialName.hashCode() + flags;
     }
 
     @Override
@@ -113,6 +146,10 @@
 
     @Override
     public final String toString() {
-        return "ContextDescriptor(kClass: " + (this.kClass) + ", original: " + this.original + ')';
+        // Each flag is named only when it is set.
+        return "ContextDescriptor(kClass: " + (this.kClass) + ", original: " + this.original
+                + (this.nullable ? ", nullable" : "")
+                + (this.inline ? ", inline" : "")
+                + ')';
     }
 }
